The reconnection strategy always waits the same fixed delay between attempts. When a camera stays unreachable, it retries at a steady pace until the budget runs out. I want an optional backoff so waits can grow with each failed attempt up to a ceiling. Today's fixed delay should stay the default.

Right now `delay()` returns `connectRetryDelay` no matter how many attempts have already been used. `shouldReconnect()` raises `currentConnectRetryCount` on every enabled call, so the strategy already knows which attempt it is on. It just never uses that for the wait. With the default of 3000 ms and ten attempts, a device that is down for a while gets polled every three seconds. There is no way to back off so a lost camera is probed less often.

I want the delay to grow with the attempt number. The count is already there, so the growth can be derived from it. There is no need for a second counter or for state inside `delay()`. I'll add a multiplier and an optional ceiling next to the existing public fields, each with a setter like `setConnectRetryDelay`. The wait for attempt n becomes `connectRetryDelay` times the multiplier raised to n minus one, clamped to the ceiling when the ceiling is positive. The constructor sets the multiplier to 1 and the ceiling to 0. A multiplier of 1 or less, or a count of 0 or 1, returns `connectRetryDelay` unchanged. That covers `delay()` being called before any `shouldReconnect()`, and it keeps current callers on exactly today's behaviour. A multiplier below 1 would shrink the wait, which makes no sense for retries, so it is treated as fixed. The ceiling limits growth. It does not cut the base delay on the first attempt, but a ceiling below `connectRetryDelay` cuts later waits below the base.

Since `reset()` and `destroy()` already zero the counter, a reset after a successful connection also brings the delay back to the base value. Nothing else has to change for that. A test should cover several things. With defaults, `delay()` stays at 3000 after several `shouldReconnect()` calls. With a multiplier of 2 and a ceiling of 20000, the delays are 3000, 6000, 12000, 20000, 20000 for attempts one to five. After `reset()` the delay is 3000 again. A ceiling of 0 means unbounded growth. A very large exponent yields an infinite double, and the cast turns that into the largest long, so callers should set a ceiling when they raise the multiplier.

For example, with the base of 3000, a multiplier of 2 and a ceiling of 20000, the fourth attempt waits 3000 today. Under the new rule it computes 24000 and returns 20000.

@@ -22,9 +22,13 @@
     public int connectRetryMaxCount;
     public int currentConnectRetryCount;
     public boolean enableReconnection;
+    public float connectRetryBackoffMultiplier;
+    public int connectRetryMaxDelay;
 
     public LimitCountReconnectionStrategy() {
         connectRetryDelay = CONNECT_RETRY_DELAY;
+        connectRetryBackoffMultiplier = 1f;
+        connectRetryMaxDelay = 0;
         connectRetryMaxCount = MAX_CONNECT_RETRY_COUNT;
         currentConnectRetryCount = 0;
         enableReconnection = true;
@@ -77,9 +81,26 @@
         return shouldRetry;
     }
 
+    // A multiplier above 1 grows the delay with each attempt; 1 or less keeps it fixed.
+    public void setConnectRetryBackoffMultiplier(float connectRetryBackoffMultiplier) {
+        this.connectRetryBackoffMultiplier = connectRetryBackoffMultiplier;
+    }
+
+    // Upper bound for the grown delay; 0 or less means no bound.
+    public void setConnectRetryMaxDelay(int connectRetryMaxDelay) {
+        this.connectRetryMaxDelay = connectRetryMaxDelay;
+    }
+
     @Override
     public long delay() {
-        return connectRetryDelay;
+        if (connectRetryBackoffMultiplier <= 1f || currentConnectRetryCount <= 1) {
+            return connectRetryDelay;
+        }
+        double scaled = connectRetryDelay * Math.pow(connectRetryBackoffMultiplier, currentConnectRetryCount - 1);
+        if (connectRetryMaxDelay > 0 && scaled > connectRetryMaxDelay) {
+            return connectRetryMaxDelay;
+        }
+        return (long) scaled;
     }
 
     @Override
